The scan button currently lets the user continue to the commit screen even when a side's photo upload has not finished or failed, so an empty image name is sent. It also gives no feedback when the server answers with an error status. The user should be told in both cases and kept on this screen.

When both OCR sides are filled, processNext forwards frontImg and backImg to IdInfoCommitActivity however they stand. Its own comment admits these are null if the upload has not stored a name yet. The upload callback only assigns a name after a successful response. A network failure shows a toast. A non-successful HTTP status just returns with no message. So the user can pass the check with no uploaded image for a side, and the following screen receives null.

I want processNext to refuse to continue until both names are present, in the same way it already refuses for missing OCR fields. I use another else-if in the existing chain, placed after the expireAt check, so the order of messages stays the same: front OCR first, then back OCR, then uploads. I use TextUtils.isEmpty because it is null-safe and already imported. The fields are volatile and start as null, so an unset field fails the check whichever helper is used. The message asks the user to wait or rescan, because the name may simply still be on its way.

An error status is a silent failure today, and a blocked button alone would leave the user guessing. So the non-successful branch in onResponse also posts the same "图片上传失败，请重新扫描" toast through runOnUiThread that onFailure uses. It then returns without storing anything, as it does now. I update both comments that the change makes false: the one about forwarding null names and the one about error statuses storing nothing.

Example: the user scans both sides and taps the button while the front upload is still in flight. Today the app opens the commit screen with frontImg null. With the new check a toast appears and the screen stays open. If the back upload comes back with HTTP 500, today nothing is shown and backImg stays null. Now a failure toast appears, and the button keeps refusing until a rescan succeeds. A test should cover OCR fields filled with one image name null, which must not start the next activity, and both names set, which must.

@@ -235,9 +235,12 @@
         }else {
             if (StringUtils.isEmpty(expireAt)){
                 ToastManager.makeToast(this, "请扫描身份证国徽面");
+            }else if (TextUtils.isEmpty(frontImg) || TextUtils.isEmpty(backImg)){
+                // An upload that is still running, or that failed, has not stored its name yet,
+                // so the user is asked to wait or scan that side again.
+                ToastManager.makeToast(this, "身份证图片尚未上传完成，请稍候或重新扫描");
             }else {
-                // frontImg and backImg are forwarded as they stand, which is null if their upload
-                // has not stored a name yet.
+                // Both uploaded image names are present by this point.
                 intent = new Intent(RealNameScanActivity.this, IdInfoCommitActivity.class);
                 intent.putExtra("idName", idName);
                 intent.putExtra("idNumber", idNumber);
@@ -309,8 +312,15 @@
                 // then discarded.
                 String imageName = response.body().string();
                 CommUtils.elog(RealNameScanActivity.class.getSimpleName(), "imageName:"+imageName);
-                // An HTTP error status stores nothing.
+                // An HTTP error status stores nothing and tells the user to scan again, as a
+                // network failure does.
                 if (!response.isSuccessful()){
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastManager.makeToast(RealNameScanActivity.this, "图片上传失败，请重新扫描");
+                        }
+                    });
                     return;
                 }
                 // The side is the value idType had when the upload started.
